The check box of the widget kit decides in two separate places whether it is bound to a field, each asking the adapter again. It also spreads the mapping between a field value and the tick over two methods: one direction checks for null, the other does not. That makes it easy to change one direction or one bound check and forget the other, for example when the formatter rules change. I want each of these decisions written once and named. Nothing a caller sees may change: the same values shown, the same values read back, and the same commit results.

The box keeps a `ValueConverter` in `formatter` and talks to its field through a lazily created `FieldAdapter`. Two questions come up again and again. The first is whether the box is bound to a field at all. The second is how a field value turns into a tick and back. Today each question is answered inline wherever it is needed.

The bound check appears in `setFormatter`, which asks `getAdapter().isBound()` and then calls `getAdapter().refresh()`. It appears again in `commitSelection`, which asks `!getAdapter().isBound() || !getSupport().isEditable()` and then calls `getAdapter().commit()`. Each method fetches the adapter twice and repeats the same test. The value mapping sits in `showValue` and `getInputValue`. `showValue` writes `value != null && Boolean.TRUE.equals(formatter.toDisplay(value))`. `getInputValue` writes `formatter.fromDisplay(Boolean.valueOf(isSelected()))`. These are the two halves of one rule. Only the first half guards against null, and nothing in the code says why. Someone who changes the formatter contract has to find both halves.

I want one private helper that hands back the adapter when it is bound and null otherwise. `setFormatter` and `commitSelection` then each ask once and use the result. I also want a pair of private helpers, `toSelection` and `toValue`, that hold the two directions of the mapping next to each other. Each gets a one-line comment. The comment on `toSelection` states the rule that null is never ticked, so the asymmetry becomes deliberate and visible rather than incidental. `showValue` and `getInputValue` then shrink to one call each.

I thought about a private method named like `isBound()`. This class implements `BindingComponent` and `BehaviorField`, and it has a subclass in the gui package. A private method with such a common name could easily collide with an interface method, so `boundAdapter()` is the safer name. I also thought about turning the anonymous action listener in the constructor into a shared static listener that casts the event source. That would not remove any duplication, it would only move code, so the constructor stays as it is.

The public surface must not move. `commitValue` still delegates to `commitSelection`, and both keep their names and signatures. `showValue` and `getInputValue` keep theirs, and so do `setFormatter` and `getAdapter`. A panel that builds an anonymous subclass to override `itemStateChanged` is untouched, and so is any dialog that calls `setText` on a fresh box. The helpers are private, so no subclass can depend on them or be broken by them.

The one thing to watch is the short-circuit order in `commitSelection`. Today, an unbound box returns true without ever calling `getSupport()`. A bound but read-only box returns true without committing. Only a bound, editable box reaches `commit()`. The new body is `bound == null || !getSupport().isEditable() || bound.commit()`, which evaluates left to right and stops at the first true term. So `getSupport()` is still consulted only for a bound box, and `commit()` only when the box is editable. The return value is identical in all three cases, and so is the order in which the support object and the adapter are touched.

`boundAdapter()` calls `getAdapter()`, which creates the adapter on first use. That is exactly what both call sites did before, so an unbound box still ends up holding an adapter after either call, just as it does today. In `setFormatter`, the refresh still happens only when the adapter reports itself bound, and the formatter is still stored before that check, so the refresh sees the new one.

Two examples make the mapping concrete. A call to `showValue(null)` gives `setSelected(false)` today, because the null test short-circuits before the formatter is touched. It gives the same through `toSelection(null)`, which keeps that short-circuit. A call to `showValue(Boolean.TRUE)` with the default `BooleanFormatter` probably ticks the box today, because `toDisplay` most likely returns `Boolean.TRUE`. `toSelection` runs the very same expression, so it gives the same. In the other direction, an unticked box gives `formatter.fromDisplay(Boolean.FALSE)` from `getInputValue` both now and afterwards.

For commits, take an unbound box whose `commitSelection()` is called by the click listener. It returns true today and true afterwards, and `commit()` is never reached. A bound box whose support reports it as not editable also returns true in both versions, with no commit attempted.

A test should pin these cases down with a fake or spy adapter and support. Unbound returns true and neither support nor commit is consulted. Bound and read-only returns true with no commit. Bound and editable returns whatever `commit()` returns. `setFormatter` refreshes only when bound. A second group should check that `showValue(null)` leaves the box unticked whatever the formatter does with null. It should also check that a custom formatter is applied in both directions, so that `getInputValue` after `showValue(x)` round-trips through the same converter.

@@ -55,8 +55,9 @@
 
     public void setFormatter(ValueConverter formatter) {
         this.formatter = formatter;
-        if (getAdapter().isBound()) {
-            getAdapter().refresh();
+        FieldAdapter bound = boundAdapter();
+        if (bound != null) {
+            bound.refresh();
         }
     }
 
@@ -91,22 +92,36 @@
     }
 
     public void showValue(Object value) {
-        setSelected(value != null && Boolean.TRUE.equals(formatter.toDisplay(value)));
+        setSelected(toSelection(value));
     }
 
     public Object getInputValue() {
-        return formatter.fromDisplay(Boolean.valueOf(isSelected()));
+        return toValue(isSelected());
     }
 
     /** Hands the shown selection to the bound field; false when the field rejected it. */
     public boolean commitSelection() {
-        if (!getAdapter().isBound() || !getSupport().isEditable()) {
-            return true;
-        }
-        return getAdapter().commit();
+        FieldAdapter bound = boundAdapter();
+        return bound == null || !getSupport().isEditable() || bound.commit();
     }
 
     public boolean commitValue() {
         return commitSelection();
     }
+
+    /** The adapter when the box is bound to a field, otherwise null. */
+    private FieldAdapter boundAdapter() {
+        FieldAdapter candidate = getAdapter();
+        return candidate.isBound() ? candidate : null;
+    }
+
+    /** Maps a field value to the selection through the formatter; null is never selected. */
+    private boolean toSelection(Object value) {
+        return value != null && Boolean.TRUE.equals(formatter.toDisplay(value));
+    }
+
+    /** Maps a selection back to a field value through the formatter. */
+    private Object toValue(boolean selected) {
+        return formatter.fromDisplay(Boolean.valueOf(selected));
+    }
 }
